TestAdapter repeats the same work in several places. Two public methods append to the list and refresh it with identical bodies. The header rule is written once as a bare position check and again as an offset subtraction. Binding computes the data index twice, and one of those results is never used. Both layouts are inflated with the same long call. Header handling has therefore drifted into several places that must be kept in step by hand. Please consolidate it so each rule lives in one spot. The adapter's behaviour and its public methods must stay exactly as they are today.

The adapter shows one header row at position 0 and then one row per entry of datas. The offset between adapter position and data index is HEADVIEW_SIZE, which is 1. That constant is honoured in getItemCount and in the subtraction inside onBindViewHolder. getItemViewType ignores it and tests `position == 0` directly. The header rule is therefore spelled two ways. If someone ever changed HEADVIEW_SIZE, the view type and the data offset would disagree, and the datas lookup in onBindViewHolder would go out of range.

onBindViewHolder also keeps the rule twice over. It computes `bindingPosition = position - HEADVIEW_SIZE`, never reads it, and then calls `datas.get(position - HEADVIEW_SIZE)` with the same expression. The header branch casts to HeaderViewHolder into a local that nothing uses. The method reads as though it does more than it does.

The two public entry points for data, the oddly named `TestAdapter(List)` and `dataList(List)`, have the same two-line body: addAll, then notifyDataSetChanged. The comment on the second says "Same as the method above". That is a good sign the duplication is known but was never removed. Both names are public, so other code may call either one. I keep both and have `TestAdapter(List)` delegate to `dataList`. The append-and-refresh behaviour then has a single definition, and neither caller notices anything. I rewrite the comments so each method describes itself instead of pointing at its neighbour. `dataList` keeps the warning that it appends and that callers who want a fresh list must clear datas first.

For the header rule I introduce a private `isHeaderPosition(int)` that returns `position < HEADVIEW_SIZE`. getItemViewType and onBindViewHolder both ask it. With HEADVIEW_SIZE at 1 and RecyclerView never passing negative positions, `position < 1` is exactly `position == 0`, so no view type changes. I also add a private `getFeedAt(int)` that returns `datas.get(position - HEADVIEW_SIZE)`. That is now the only place the offset subtraction appears, apart from getItemCount's addition, which I leave alone. I pick `getFeedAt` rather than a generic `getItem`. The base class may well declare a `getItem` of its own, and a private method with that name could collide with it. A feed-specific name avoids that risk.

Another approach the code suggests is to dispatch on `viewHolder instanceof HeaderViewHolder` in onBindViewHolder instead of on position. I prefer to keep dispatch tied to the same position rule as getItemViewType. The comment above onCreateViewHolder already states that the holder is chosen by view type and that binding casts by the same rule. Routing both through `isHeaderPosition` makes that promise true by construction rather than by discipline, and the comment stays accurate as written.

onCreateViewHolder inflates both layouts with `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. Only the layout id differs. A small static `inflateLayout(ViewGroup, int)` removes the repetition and lets each branch return its holder directly. The mutable `viewHolder` local and the if/else assignment then disappear. The header still inflates `R.layout.layout_mine_head_view` and the rows still inflate `R.layout.item_topic_selected_view`. The row holder is still built with the viewType argument, which its constructor does not read. I keep that two-argument constructor because CircleViewHolder is a public inner class and its signature may be relied on.

The binding itself moves into CircleViewHolder as a `bind(HomeCardDetailMaterialFeed)` method. The holder owns the views, so filling them from one feed belongs there. onBindViewHolder shrinks to a header check followed by `((CircleViewHolder) viewHolder).bind(getFeedAt(position))`. The four setter calls stay the same: avatar URI from the feed content's user, nick, feed time text, and content. They also stay in the same order. I considered pulling `item.getFeed_content()` into a local to cut the repeated chain. That would need its return type named, and that type is not imported or referenced anywhere in this file. Adding an import I can only guess at is worse than leaving a short chain, so the getters stay chained.

The null-safety contract does not change. The old comment said each item must carry feed content with a user and a feed time, because the getters are chained without checks. That comment moves with the code onto `bind`. The chain still throws on a missing part exactly as before. This is a refactor, so I add no null guards.

The header branch of onBindViewHolder now just returns, with a comment that the header has nothing to bind. Before, it cast to HeaderViewHolder and discarded the result. The only thing that cast could ever do was throw if the holder types and view types disagreed, and after this change they come from the same rule. Nothing visible changes. The header's `textView1` is still looked up in HeaderViewHolder's constructor and still never written.

Here are two concrete inputs. Suppose datas holds three feeds. getItemCount returns 3 + 1 = 4 both before and after. For position 0, the old getItemViewType tests `0 == 0` and returns TYPE_HEAD. The new one tests `0 < 1` and also returns TYPE_HEAD, and binding returns early without touching datas. For position 3, the old code reports TYPE_URL, casts to CircleViewHolder and reads `datas.get(2)`. The new code gets `3 < 1` false, reports TYPE_URL, calls `getFeedAt(3)`, which reads `datas.get(2)`, and hands that feed to `bind`. The same row shows the same feed.

Now take an empty datas. getItemCount is 1. Only position 0 is requested, it is the header, and datas is never indexed. That matches the comment on getItemCount, which I leave untouched. Calling `TestAdapter(list)` with two feeds on this empty adapter now goes through `dataList`. datas grows to two entries and notifyDataSetChanged fires once, exactly as the old body did.

A test should pin down four things. First, getItemViewType returns TYPE_HEAD for 0 and TYPE_URL for every later position. Second, getItemCount equals datas.size() + 1. Third, binding position n shows the feed at datas index n - 1. Fourth, `TestAdapter(List)` and `dataList(List)` each append without clearing and trigger a single full refresh. A robolectric-style test that inflates the holders and checks tvAuthor and tvContent text for position 1 and for the last position would cover the offset at both ends.

Nothing else in the file needs adjusting. The class-level comment still correctly says every non-header position maps to datas index (position - HEADVIEW_SIZE). The private `followList` field and the unused TYPE_IMAGE/TYPE_VIDEO and state constants stay as they are, since removing them is a separate concern from consolidating the header rule.

@@ -57,16 +57,16 @@
 
     /**
      * Appends to datas rather than replacing it, then redraws the whole list. Passing the same
-     * list twice shows its rows twice.
+     * list twice shows its rows twice. Kept for existing callers; it does exactly what dataList
+     * does.
      */
     public void TestAdapter(List<HomeCardDetailMaterialFeed> followList) {
-        this.datas.addAll(followList);
-        notifyDataSetChanged();
+        dataList(followList);
     }
 
     /**
-     * Same as the method above. It appends and refreshes, so callers wanting a fresh list must
-     * clear datas first.
+     * Appends to datas rather than replacing it, then redraws the whole list. Callers wanting a
+     * fresh list must clear datas first.
      */
     public void dataList(List<HomeCardDetailMaterialFeed> followList) {
         this.datas.addAll(followList);
@@ -78,44 +78,46 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header. Every other position reports TYPE_URL, so TYPE_IMAGE and
         // TYPE_VIDEO are never returned here.
-        if (position == 0)
-            return TYPE_HEAD;
-        else
-            return TYPE_URL;
+        return isHeaderPosition(position) ? TYPE_HEAD : TYPE_URL;
+    }
+
+    /**
+     * True for the adapter positions taken by the header row. View type and binding both use
+     * this, so they cannot disagree about which holder a position gets.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < HEADVIEW_SIZE;
+    }
+
+    /**
+     * Maps a non-header adapter position to its entry in datas: with HEADVIEW_SIZE 1, adapter
+     * position 3 reads datas index 2.
+     */
+    private HomeCardDetailMaterialFeed getFeedAt(int position) {
+        return datas.get(position - HEADVIEW_SIZE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
         // The holder class is chosen by view type, and onBindViewHolder casts by the same rule.
         // Both must change together or the cast fails.
         if (viewType == TYPE_HEAD) {
-            View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mine_head_view, parent, false);
-            viewHolder = new HeaderViewHolder(headView);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_selected_view, parent, false);
-            viewHolder = new CircleViewHolder(view, viewType);
+            return new HeaderViewHolder(inflateLayout(parent, R.layout.layout_mine_head_view));
         }
-        return viewHolder;
+        return new CircleViewHolder(inflateLayout(parent, R.layout.item_topic_selected_view), viewType);
+    }
+
+    private static View inflateLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEAD) {
-            HeaderViewHolder headerViewHolder  = (HeaderViewHolder) viewHolder;
-        } else {
-            // With HEADVIEW_SIZE 1, adapter position 3 reads datas index 2.
-            int bindingPosition = position - HEADVIEW_SIZE;//该position对应于原始数据list中对应的数据对象下标
-            CircleViewHolder circleViewHolder = (CircleViewHolder) viewHolder;
-            HomeCardDetailMaterialFeed  item = datas.get(position - HEADVIEW_SIZE);
-            // Each item must carry feed content with a user, and a feed time. These getters are
-            // chained with no null checks.
-            circleViewHolder.ivAvatar.setImageURI(Uri.parse(item.getFeed_content().getUser().getAvatar()));
-            circleViewHolder.tvAuthor.setText(item.getFeed_content().getUser().getNick());
-            circleViewHolder.tvDate.setText(item.getFeed_time().getTxt());
-            circleViewHolder.tvContent.setText(item.getFeed_content().getContent());
+        if (isHeaderPosition(position)) {
+            // The header row has nothing to bind.
+            return;
         }
+        ((CircleViewHolder) viewHolder).bind(getFeedAt(position));
     }
 
     @Override
@@ -159,6 +161,17 @@
             listviewRecommendation = (MyListView) itemView.findViewById(R.id.listviewRecommendation);
 
         }
+
+        /**
+         * Fills the row from one feed. The item must carry feed content with a user, and a feed
+         * time. These getters are chained with no null checks.
+         */
+        void bind(HomeCardDetailMaterialFeed item) {
+            ivAvatar.setImageURI(Uri.parse(item.getFeed_content().getUser().getAvatar()));
+            tvAuthor.setText(item.getFeed_content().getUser().getNick());
+            tvDate.setText(item.getFeed_time().getTxt());
+            tvContent.setText(item.getFeed_content().getContent());
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
